Searching the test series list only works when the typed text appears in a title or description exactly as one unbroken phrase. Typing "nta 2023" does not find a test titled "AIAPGET 2023 Official NTA Question Paper", although both words are in the title. Users should be able to type several words in any order and get every test whose title and description together contain all of them, ignoring case. The rows should also mark where the typed words occur, because a match in a long description is hard to spot. An empty search still shows every test, unmarked.

The search goes through filterTests, which lowercases the whole query and asks whether the lowercased title, or failing that the lowercased description, contains it. The query is treated as one string, spaces included. That is fine for a single word, but as soon as a user types two words, the test has to contain those words next to each other, in that order, separated by exactly the same whitespace.

A concrete case shows the cost. Take a test titled "AIAPGET 2023 Official NTA Question Paper" with the description "120 bilingual MCQs". For the query "nta 2023", the present code looks for the substring "nta 2023" in "aiapget 2023 official nta question paper", does not find it, and does not find it in the description either. The test is left out, although a person would call it the obvious result.

The words can also be split between the two fields. With the same test, "2023 bilingual" names one word from the title and one from the description. The present condition joins two separate checks of the whole query with an or, so neither side can succeed. A user who remembers one detail from each field has no way to combine them, and adding a correct word makes the result worse instead of narrower.

The rule I want is that every word must occur somewhere in the test, with each word free to match in the title or in the description. I split the query on runs of whitespace, drop empty pieces and remove repeats that differ only in case. For "nta 2023" this gives the words "nta" and "2023". Both are in the example title, so the test is kept. For "2023 bilingual", the first word is found in the title and the second in the description, so it is kept as well.

I considered accepting a test when any of the words matches, but that is the wrong direction for a filter box. Typing "nta 2023" would then bring in every test that mentions NTA, and each further word would make the list longer. Requiring all words means that each additional word can only keep the list as it is or shorten it, which is what someone typing into a filter expects.

The new rule also loses none of the phrase matches of today. If a title contains the whole query as a phrase, it necessarily contains each word of that phrase, so the test still passes. A single-word query behaves as it does now. The visible difference is that multi-word queries can return more tests than before, and I consider that the purpose of the work. The tests are still taken from allTestsMaster with filter, so their relative order does not change.

The blank query needs no branch of its own. It yields an empty word list, and all on an empty list returns true, so every test passes and the full master list is shown. I would rather state that in a comment than keep an if and else whose two arms do the same job. A null description still counts as no match, because the safe call gives null and null is not equal to true.

Once words can match separately and in either field, it becomes less obvious why a row is in the list. One word may sit in the middle of a long description while the other is in the title. Marking the occurrences answers that question at a glance. The adapter therefore needs to know the current words, and filterTests is the natural place to hand them over, since it already rebuilds testsList and notifies the adapter.

I give the adapter a settable highlightWords property that starts empty, and I leave its constructor arguments alone. The words change with each search while the list object and the click callback stay the same for the adapter's life, so a constructor parameter would not fit. The order in filterTests matters: the property has to be set before notifyDataSetChanged, so that the rebinding it triggers reads the new words. Elsewhere in the program, MainActivity only creates the fragment with no arguments, and that keeps working.

For the marking itself I search the original text with ignoreCase instead of lowercasing a copy. Lowercasing can change the length of some strings, and positions found in the copy could then be wrong in the text that is displayed. I use the same ignoreCase comparison in the matching, so the filter and the highlight agree on what counts as an occurrence. In "AIAPGET 2023 Official NTA Question Paper", the word "nta" is found at the capital letters "NTA", and the text keeps its own capitals.

Each occurrence needs its own BackgroundColorSpan, because setting the same span object a second time moves it. The loop continues from the end of the last occurrence, and since searchWords never returns an empty string, it always advances and terminates. Two words may overlap, for example "grand" and "and". Both spans then carry the same background colour, so the overlap should look no different from a single mark. I choose a translucent amber background over bold text, because the title may already be bold in the layout and bold would then be invisible.

Row recycling needs a moment of thought. onBindViewHolder assigns the title and description text on every bind, so a recycled row gets either a freshly marked text or, with no words, the plain string. No old marks can survive. After the search box is cleared, the word list is empty, highlight returns its argument as it is, and the rows look as they do today.

There is one trap in the description line. When the description is null, the row shows the stock sentence "Mock examination covering core concepts.", and the filter does not look at that sentence. If I marked it, a search for "core" that matched through the title would also light up a word in text that played no part in the match. I therefore pass only a real description through highlight and leave the stock sentence plain.

A test should fill the list with a few known tests and check the titles shown for several queries. "nta 2023" and "2023 nta" should give the same result, a query with one word from each field should find its test, and a query where only one of two words occurs should find nothing. A blank query should give the complete list in order. For the marking, I would bind a row and check the span positions in its title, then clear the query and check that no spans remain. A row with a null description should show the stock sentence without spans.

@@ -2,7 +2,8 @@
  * Shows test series in a scrolling list, loaded from the network service, and uses a built-in list
  * when the call fails or returns nothing. allTestsMaster holds the full loaded set. testsList is
  * the same list object the adapter reads, so filterTests rebuilds it in place and then notifies
- * the adapter. Pull-to-refresh and the first view setup run loadTests, which always ends by
+ * the adapter. A search shows the tests that contain every typed word, in any order, and the rows
+ * mark those words. Pull-to-refresh and the first view setup run loadTests, which always ends by
  * reapplying the current search text. A row's start button opens ExamActivity with the test id,
  * and the other buttons open web pages in AyurVaultWebActivity.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,25 +119,39 @@
     }
 
     /**
-     * Rebuilds the shown list from the master list on each call. Matching ignores case and checks
-     * the title, then the description, so "nta" matches a title containing "NTA". A null
-     * description counts as no match because only a true result passes == true.
+     * Rebuilds the shown list from the master list on each call, keeping the tests that contain
+     * every word of the query. The adapter gets the same words so that the rows can mark them.
      */
     private fun filterTests(query: String) {
+        val words = searchWords(query)
         testsList.clear()
-        if (query.isBlank()) {
-            testsList.addAll(allTestsMaster)
-        } else {
-            val lowerQuery = query.lowercase()
-            val filtered = allTestsMaster.filter {
-                it.title.lowercase().contains(lowerQuery) ||
-                        (it.description?.lowercase()?.contains(lowerQuery) == true)
-            }
-            testsList.addAll(filtered)
-        }
+        // A blank query has no words, and then every test passes.
+        testsList.addAll(allTestsMaster.filter { matchesAllWords(it, words) })
+        // Set before the notify call, because the rows read it when they are bound again.
+        adapter.highlightWords = words
         // The whole list is replaced, so every row is redrawn.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Splits the query at whitespace. Words that differ only in case are kept once, and no word is
+     * ever empty.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    /**
+     * Each word may be found in the title or in the description, so "nta 2023" matches a title
+     * containing "2023 Official NTA". Case is ignored. A null description counts as no match
+     * because only a true result passes == true.
+     */
+    private fun matchesAllWords(test: TestSeries, words: List<String>): Boolean =
+        words.all { word ->
+            test.title.contains(word, ignoreCase = true) ||
+                    (test.description?.contains(word, ignoreCase = true) == true)
+        }
 
     private fun loadTests() {
         // Set before the coroutine starts and cleared in its finally block.
@@ -318,6 +336,12 @@
         private val onStartClick: (TestSeries) -> Unit
     ) : RecyclerView.Adapter<TestSeriesAdapter.ViewHolder>() {
 
+        /**
+         * The words of the current search, marked in each row when it is bound. Setting this does
+         * not redraw anything by itself; a notify call has to follow.
+         */
+        var highlightWords: List<String> = emptyList()
+
         inner class ViewHolder(val itemBinding: ItemTestSeriesBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -331,9 +355,11 @@
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val t = list[position]
-            holder.itemBinding.tvTestTitle.text = t.title
-            // A null description shows a default line.
-            holder.itemBinding.tvTestDescription.text = t.description ?: "Mock examination covering core concepts."
+            holder.itemBinding.tvTestTitle.text = highlight(t.title)
+            // A null description shows a default line. It is never marked, because the search does
+            // not look at it.
+            holder.itemBinding.tvTestDescription.text =
+                t.description?.let { highlight(it) } ?: "Mock examination covering core concepts."
             // totalMarks is truncated to an integer, so 480.0 shows as "480 Marks".
             holder.itemBinding.tvMetaInfo.text = "${t.durationMinutes} min | ${t.totalMarks.toInt()} Marks"
 
@@ -346,5 +372,34 @@
          * The count of the filtered list, so zero matches gives an empty list view.
          */
         override fun getItemCount() = list.size
+
+        /**
+         * Marks every occurrence of the search words in the text, ignoring case. Without search
+         * words the text is returned as it is.
+         */
+        private fun highlight(text: String): CharSequence {
+            if (highlightWords.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (word in highlightWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can cover only one range, so each occurrence gets its own.
+                    marked.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        companion object {
+            // Translucent amber, so the text stays readable on light and dark rows.
+            private const val HIGHLIGHT_COLOR = 0x66FFC107
+        }
     }
 }
